The empty strip above the comment list always takes a quarter of the display height, so long threads are read in a cramped area and the user cannot change that. Let the user drag the strip up to give the comments more room, and drag it down to get the usual size back. Tapping the strip should still close a cancellable dialog, though now when the finger lifts.

The strip `view_temp_comment_list` gets its height once, as `AppUtil.getDisplayH()/4`, and nothing in its touch handling alters that height afterwards. On a 1920 px display it therefore holds 480 px for as long as the dialog is open. The touch listener also rules out any gesture, because it calls `dismiss()` on `ACTION_DOWN` whenever `isCancel` is true. It then returns false, so unless the view itself is clickable, the later move and up events of that touch never arrive.

To tell a tap from a drag, I have to consume the touch and decide later. The listener will record `rawY` on down, compare it with the position on each move, and dismiss on up only if no drag took place. I use `rawY` because it does not depend on the view's own coordinates while its height changes. The threshold is the platform's `scaledTouchSlop`, so a slightly unsteady tap still counts as a tap. I prefer two fixed heights to a strip that follows the finger: that needs one layout change per gesture and no snapping logic. The short height is a sixteenth of the display rather than zero, because a strip of zero height could be neither dragged back nor tapped.

Suppose the display is 1920 px high, the slop is 24 px and `isCancel` is true. A touch that goes down at 400 and moves to 300 closes the dialog today before it moves at all. With the new listener, the offset of -100 exceeds the slop, so the strip goes from 480 px to 120 px and lifting the finger leaves the dialog open. A touch that goes down at 400 and lifts at 405 closes the dialog in both cases, but now on release.

The direction of the drag needs some care at both ends. Dragging down at full height has nothing to restore, so I let it dismiss on release, which keeps a gesture that closes the dialog today working. Dragging up when the strip is already short must not close the dialog, so it still counts as a drag. When `isCancel` is false, both drags work and no touch on the strip dismisses. A cancelled gesture never reaches `ACTION_UP`, so it does not dismiss either. Returning true also means that touches on the strip no longer pass to whatever lies behind it. I expect nothing there relies on them, but that should be checked.

Existing callers pass only an id, an event type and a false flag, and they need no change because the gesture adds no argument. The freed 360 px probably goes to the list, since the strip seems to be a spacer above it, but the layout resource has to confirm that. A test should pin down the two heights after a drag up and a drag down, dismissal on release after a tap, no dismissal after a drag up, and no dismissal at all when `isCancel` is false.

@@ -3,7 +3,8 @@
  * packs the object id, type, event type and flags into arguments, onCreate copies them into
  * fields, and initView uses those fields to wire dismissal and to embed the list fragment. The
  * dialog fills the screen below the status bar, and a strip across the top dismisses it when
- * touched.
+ * tapped, or dragged down at its full height. Dragging the strip up shortens it to leave more room
+ * for the comments, and dragging it down again restores it.
  */
 package mmx.hzy.app.video.comment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -108,18 +110,42 @@
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
 
 
-        mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { v, event ->
-            if (event.action== MotionEvent.ACTION_DOWN&&isCancel){
-                dismiss()
+        val layout = mView.findViewById<View>(R.id.view_temp_comment_list)
+        // The top strip starts at a quarter of the display height and shrinks to a sixteenth when
+        // dragged up, so a 1920 px display gives 480 px and 120 px.
+        val fullHeight = AppUtil.getDisplayH()/4
+        val shortHeight = AppUtil.getDisplayH()/16
+        var stripHeight = fullHeight
+        layout.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,stripHeight)
+
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var downY = 0f
+        var isDrag = false
+        layout.setOnTouchListener { v, event ->
+            when (event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveY = event.rawY - downY
+                    if (!isDrag&&Math.abs(moveY) > touchSlop){
+                        // Dragging down at full height has nothing to restore, so it still dismisses
+                        isDrag = moveY < 0 || stripHeight != fullHeight
+                        if (isDrag){
+                            stripHeight = if (moveY < 0) shortHeight else fullHeight
+                            layout.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,stripHeight)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDrag&&isCancel){
+                        dismiss()
+                    }
+                }
             }
-            false
+            true
         }
-
-
-
-        val layout = mView.findViewById<View>(R.id.view_temp_comment_list)
-        // The top strip takes a quarter of the display height, so a 1920 px display gives 480 px.
-        layout.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,AppUtil.getDisplayH()/4)
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick())return@setOnClickListener
